Turning uncaught-exception logging off does not cooperate with other handlers in the process. If a crash reporter or other library sets its own default handler after ours and chains to it, disabling puts back the handler from before enabling and silently drops that library. Its chain still reaches our handler, so crashes keep being logged after logging was turned off. The enable and disable calls also touch shared static state without coordination. Disabling file logging while the JVM is shutting down fails. All of these calls should be safe to make at any time, from any thread.

Today `enableUncaughtExceptionLogging` reads the current default handler into `previousUncaughtExceptionHandler` and installs an anonymous handler. That handler logs to the "UNCAUGHT" logger, rolls the capture file, delegates to the stored previous handler and then throws a `RuntimeException`. `disableUncaughtExceptionLogging` calls `Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler)` whenever `uncaughtExceptionHandler` is non-null. It then clears the field. It never checks what the default handler is at that moment.

That unconditional restore is the core problem. Take a sequence of calls. The platform handler is P. We enable and the default becomes ours, H, with previous set to P. A crash-reporting library then installs X, which chains to whatever was the default when it started, which is H. We disable. The present code sets the default back to P, so X is gone from the process and that library stops seeing crashes. X itself still holds a reference to H, and H has no notion of being switched off. If anything still reaches X, H still logs and rolls the file even though logging was disabled.

The fix follows the usual rule for chained global handlers. Only undo our install if ours is still the default. Otherwise leave the default alone and make our handler pass exceptions through untouched. To do that the handler needs two pieces of state: the handler it wraps and whether it is still active. An anonymous class reading a shared static field can hold neither cleanly. That static also breaks when the handler is re-created, because a new enable overwrites `previousUncaughtExceptionHandler` while an older handler may still sit in someone's chain and read it. I am moving the handler into a private nested class that keeps its own final `previous` and a volatile `active` flag. The private static field goes away.

I could have kept the anonymous class and added a second static boolean. But with a single static, a re-enable after a non-restoring disable would flip the flag back on for the old, still-chained handler too. A crash would then be logged twice, once by the new handler and once by the old one further down the chain. Per-instance state avoids that.

The public field `uncaughtExceptionHandler` keeps its declared type `Thread.UncaughtExceptionHandler`. Anything reading or comparing it keeps working, and it still holds the installed handler while logging is enabled and null otherwise. The test that calls `disableUncaughtExceptionLogging` before enabling still gets a no-op, because the disable path only acts when the field holds one of our handlers.

While active, the nested handler does exactly what the anonymous one did, in the same order. It logs the error, rolls the file so the line reaches disk before the previous handler ends the process on Android, delegates if there is a previous handler, then throws the same `RuntimeException` with the same message. I am moving the existing comment about why the roll happens first along with that code. While inactive, it only delegates and returns without throwing. It sits in someone else's chain at that point, and an exception coming out of it would land inside their handler, which our disabled feature has no business doing.

An inactive handler with no previous handler is an edge case. Deferring to `t.getThreadGroup().uncaughtException` looks natural, but that method consults the current default handler. That is X, which chains back to us, so it would recurse without end. Instead I print the same "Exception in thread" line and stack trace to `System.err` that the JVM prints when no handler exists. On Android a platform default handler is practically always present, so this path is mostly theoretical.

With the new disable, the same sequence plays out differently. P, then H wrapping P, then X wrapping H. Disabling finds that the default is X, not H. It marks H inactive, leaves X installed and clears `uncaughtExceptionHandler`. A later crash goes X to H to P with nothing logged or rolled by us. In the simple case of enable followed by disable with nobody in between, the default is still H. It is restored to P exactly as today. Re-enabling after the first sequence creates a fresh handler wrapping X. A crash then goes new handler, X, inactive H, P, and is logged exactly once.

The enable and disable entry points mutate shared statics with check-then-act logic: `uncaughtExceptionHandler`, `shutdownHook` and the default handler. Two threads calling `enableUncaughtExceptionLogging` together could each see null and each install a handler, so the second would wrap the first and crashes would be logged twice. Two threads enabling file logging could both register a shutdown hook, and only one of them could ever be removed. I am making the enable and disable methods for both features `synchronized` on the class. That is enough because every write this class makes to these statics happens inside those methods or the private helpers they call. `setLogLevel` does not touch this state, so it stays as it is.

The shutdown hook has a related gap. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is shutting down. Today `disableFileLogging` during shutdown, for instance from another shutdown hook or a late cleanup path, fails with that exception before it reaches `LogCapture.saveToFile(false)`. I am catching that exception in `removeShutdownHook`. At that point our hook runs anyway and rolls the file, so ignoring the refusal is correct, and the field is still cleared. In `setupShutdownHook` I am building the hook in a local variable and assigning `shutdownHook` only after `addShutdownHook` succeeds. If registration is refused, the field stays null and a later disable does not try to remove a hook that was never registered. The guard comment about repeated enable calls stays true, and I am extending it to cover this.

The existing comments in `enableFileLogging` still hold: the context is set before capture starts and the hook is registered before the file is opened. The comment in `disableUncaughtExceptionLogging` no longer holds. The previous handler is put back only conditionally now, so I am rewriting it to say that a later handler is left in place.

Tests should pin down several things. Enable then disable restores the exact prior default. Enable, install a chaining handler, then disable leaves that handler as the default, and a simulated uncaught exception passed through it reaches the original previous handler without our logger recording it. Re-enabling after that logs a crash once. Calling disable without enable changes nothing. Enabling twice installs one handler. On the file side, enable then disable of file logging leaves `shutdownHook` null, and disabling twice is harmless.

@@ -14,7 +14,6 @@
 
     private static final Logger uncaught = LoggerFactory.getLogger("UNCAUGHT");
     public static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-    private static Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
     public static Thread shutdownHook;
     
     /**
@@ -32,7 +31,7 @@
      * 
      * @param context The application context
      */
-    public static void enableFileLogging(Context context) {
+    public static synchronized void enableFileLogging(Context context) {
         // The context must be set before the file is opened, because the log directory is named
         // after its package.
         LogCapture.setAppContext(context);
@@ -45,7 +44,7 @@
     /**
      * Disables the file logging capture.
      */
-    public static void disableFileLogging() {
+    public static synchronized void disableFileLogging() {
         removeShutdownHook();
         LogCapture.saveToFile(false);
     }
@@ -54,56 +53,56 @@
      * Enables the uncaught exception logging feature.  This will replace the thread 
      * default handler in order to log each uncaught exception.
      */
-    public static void enableUncaughtExceptionLogging() {
+    public static synchronized void enableUncaughtExceptionLogging() {
         // handle uncaught exceptions and log them
         if (uncaughtExceptionHandler == null) {
-
-            previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    uncaught.error("Thread " + t.getName() + " failed", e);
-                    // Rolling closes the stream, so the error just logged reaches disk before the
-                    // previous handler, which on Android ends the process, and the rethrow.
-                    LogCapture.rollFile();
-                    if (previousUncaughtExceptionHandler != null) {
-                        previousUncaughtExceptionHandler.uncaughtException(t, e);
-                    }
-                    throw new RuntimeException("Thread " + t.getName() + " failed", e);
-                }
-            };
+            uncaughtExceptionHandler = new LoggingUncaughtExceptionHandler(
+                    Thread.getDefaultUncaughtExceptionHandler());
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-
         }
     }
 
     /**
      * Disables the uncaught exception logging feature.
      */
-    public static void disableUncaughtExceptionLogging() {
-        // The default handler from before enabling is put back; without enabling, nothing changes.
-        if (uncaughtExceptionHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+    public static synchronized void disableUncaughtExceptionLogging() {
+        // Without enabling, nothing changes.
+        if (uncaughtExceptionHandler instanceof LoggingUncaughtExceptionHandler) {
+            LoggingUncaughtExceptionHandler handler =
+                    (LoggingUncaughtExceptionHandler) uncaughtExceptionHandler;
+            handler.deactivate();
+            // The default handler from before enabling is put back only while ours is still the
+            // default; a handler installed since then may chain to ours and is left in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.getPrevious());
+            }
         }
         uncaughtExceptionHandler = null;
     }
 
     private static void setupShutdownHook() {
         if (shutdownHook == null) {
-            shutdownHook = new Thread() {
+            Thread hook = new Thread() {
                 public void run() {
                     Log.i("SHUTDOWN", "--- Shutdown Hook for LogCapture");
                     LogCapture.rollFile();
                 }
             };
-            // The guard keeps repeated enable calls from registering more than one hook.
-            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            // The guard keeps repeated enable calls from registering more than one hook. The field
+            // is set only once registration succeeds, so a hook refused during shutdown is never
+            // handed to removeShutdownHook.
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
         }
     }
 
     private static void removeShutdownHook() {
         if (shutdownHook != null) {
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs regardless and rolls the file.
+            }
             shutdownHook = null;
         }
     }
@@ -119,5 +118,52 @@
             default: return LogLevel.WARN;
         }
     }
+
+    /**
+     * Logs an uncaught exception and hands it on to the handler that was the default before it.
+     * Once deactivated it only hands exceptions on, so it stays harmless inside a chain that
+     * another handler built on top of it.
+     */
+    private static final class LoggingUncaughtExceptionHandler
+            implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile boolean active = true;
+
+        LoggingUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        Thread.UncaughtExceptionHandler getPrevious() {
+            return previous;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (!active) {
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    // Asking the thread group would consult the current default handler, which
+                    // may chain back here, so the JVM's own fallback output is reproduced.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+                return;
+            }
+            uncaught.error("Thread " + t.getName() + " failed", e);
+            // Rolling closes the stream, so the error just logged reaches disk before the
+            // previous handler, which on Android ends the process, and the rethrow.
+            LogCapture.rollFile();
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+            throw new RuntimeException("Thread " + t.getName() + " failed", e);
+        }
+    }
     
 }
